When ReportSendEmailSuccessPage is composed with a context that is not an Activity, the resulting ClassCastException does not show whether an Activity sits somewhere beneath a wrapper. Make that failure say enough to diagnose the hosting mistake, while it still fails with the same exception type.

ReportSendEmailSuccessPage takes its host with `LocalContext.current as Activity`. The comment above that line already admits that a wrapped or non-Activity context makes the cast throw. The runtime's own message for a failed cast normally names only the outermost class and the target type. That leaves the main question open: is the page inside an Activity whose context has been wrapped, or is there no Activity at all? The two mistakes need different fixes.

I keep the requirement strict and improve only what the failure reports. Unwrapping the context until an Activity turns up would be a behaviour change, because a composition that fails today would start to work, and this task is about diagnostics. A log line before the cast would separate the explanation from the stack trace, whereas the exception message travels with it. I therefore use a safe cast and, when it yields null, throw a ClassCastException myself, so any code that catches that type still does. The message lists the class of the context and of each `baseContext` reached through ContextWrapper, outermost first.

Take a ContextThemeWrapper around an Activity subclass called HostActivity. Today the message says roughly that android.view.ContextThemeWrapper cannot be cast to android.app.Activity. With the change it ends in "got android.view.ContextThemeWrapper -> " followed by the full name of HostActivity and then the platform context beneath it. If the context is a plain Application, the chain starts with the application class and contains no Activity. When the context is an Activity, the safe cast returns that same object and the chain is never built.

The walk stops at the first context that is not a ContextWrapper, or at a wrapper whose base is still null, so an unattached wrapper does not cause a second failure. The only other thing needed is the ContextWrapper import. A test should provide a wrapped Activity through LocalContext and check both the exception type and that the message contains the wrapper's and the Activity's class names. A second case should confirm that a direct Activity still composes.

@@ -7,6 +7,7 @@
 package com.fensaren.phone_report.email.activity
 
 import android.app.Activity
+import android.content.ContextWrapper
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -38,9 +39,18 @@
 
 @Composable
 fun ReportSendEmailSuccessPage() {
-    // The cast assumes the composition's Context is the Activity itself; a wrapped or non-Activity
-    // context makes it throw ClassCastException.
-    val activity = LocalContext.current as Activity
+    // The composition's Context must be the Activity itself; a wrapped or non-Activity context
+    // makes this throw ClassCastException.
+    val context = LocalContext.current
+    val activity = context as? Activity ?: run {
+        // List the context and every base context beneath it, outermost first, so the message shows
+        // whether an Activity is hidden behind a wrapper or missing altogether.
+        val contextChain = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(separator = " -> ") { it.javaClass.name }
+        throw ClassCastException(
+            "ReportSendEmailSuccessPage needs an Activity as LocalContext, got $contextChain",
+        )
+    }
     Scaffold(
         topBar = {},
         backgroundColor = Color.White,
